Screen tracking in the base MVI fragment follows resume alone, so it is wrong wherever fragments are switched with hide and show. A fragment that resumes while hidden still reports a screen view and uses up its pending preview interstitial, and nothing is reported when it is later shown. A screen should count as viewed each time it actually comes into view, by resuming or by being shown, including when a containing fragment is what was hidden. The pending interstitial should wait for that moment. Fragments that are never hidden should behave as they do today.

Everything this base class does when a screen appears hangs off `onResume`: it calls the logger, sends the `SCREEN_VIEW` event with `screenName` for both parameters, and then looks at `shouldShowInterstitialForPreviewUI`. None of that asks whether the fragment is visible. For a fragment that is replaced or pushed, resume and visibility are practically the same thing, but under hide and show they are not. A hidden fragment is still moved to resumed along with its host, and a show transaction changes only the hidden flag, without a new resume.

Take a host with three sibling fragments built on this class, one shown and two hidden. When the host resumes, each of the three runs `onResume`, so three screen views go out although the user sees one screen. If the user then switches to the second tab, no fragment resumes, and zero screen views go out for the one transition that matters. With visibility taken into account, the same sequence gives one event on resume and one on the switch.

The interstitial flag suffers in the same way, with a worse result, because it is one-shot. If a hidden fragment has the flag set to true when the host resumes, the present condition passes, the flag goes to false and the request is made behind whatever is actually on screen. When the user finally opens that fragment, nothing is left to trigger. Under the new lines the flag stays true while the fragment is hidden and is consumed when it is shown.

I want one private piece of state, `screenShown`, and one function, `refreshScreenShown`, that computes the current answer and acts only when it changes from false to true. `onResume` and `onHiddenChanged` both call it. The alternative of putting an `isHidden` check in `onResume` and repeating the event code in `onHiddenChanged` looks smaller, but it has no memory. Two notifications carrying the same answer would then produce two events, and nested fragments make repeated notifications quite possible.

The computation needs two parts: `isResumed`, and no hidden fragment anywhere on the path from this one up through `parentFragment`. The platform documents `isResumed` as true for the duration of `onResume`, so calling the function from there is sound. It is also documented as true during `onPause`, which means recomputing at that point could wrongly answer true. For that reason `onPause` simply sets `screenShown` to false. That reset also keeps the current behaviour for ordinary fragments: leaving the app and coming back is a pause followed by a resume, and it counts as a new view just as it does now.

Nesting is the subtle case. A child whose container is hidden has not been hidden itself, so its own flag is not enough, which is why I walk the ancestors. The child also has to learn when the container comes back. Some releases of the fragment library probably forward hidden changes to children and older ones probably do not, and I would rather not tie this to a version. So `onHiddenChanged` refreshes the fragment and then goes down through the child fragment managers. It descends through every fragment type, because a plain container may sit between two fragments of this class. If the library forwards the change as well, the second refresh finds an unchanged answer and returns.

Calls at awkward moments are harmless. If a fragment is shown or hidden before its host has resumed, `isResumed` is false, the answer equals the initial false and nothing is sent; the later resume then sorts it out. The walk downwards stops at any fragment that is not added, because asking for a child manager before attachment throws. `screenShown` is set before the event and the interstitial, so a nested callback from either of them cannot run the same appearance twice.

The event itself stays as it is. The fallback name, the event constant and the two parameters are untouched and only move into `logScreenView`, and the interstitial check follows it in `showPendingInterstitial`, in the same order as today. The logger call stays in `onResume`, since it traces the lifecycle and not what the user sees. Setting the flag on a screen that is already in view still does nothing immediately; it waits for the next appearance, which can now be a show as well as a resume.

For subclasses, `onResume` remains overridable, and the ones in the program that override it go through `super.onResume()`, so they keep the behaviour. A subclass that overrides `onHiddenChanged` has to call super in the same way, otherwise it falls back to being noticed only on resume. I should check whether any subclass already has such an override. The comment at the top of the class also claims that each resume logs a screen view, which stops being true for hidden fragments, so it has to be reworded.

A test should host two fragments, hide one, and resume: exactly one screen view is expected, and a flag set on the hidden fragment must still be true. Showing the hidden one then gives one more event and clears its flag. A second case puts a child inside a hidden container and expects a single event for the child when the container is shown, whether or not the library forwards the callback. A last case, with nothing hidden, pauses and resumes and expects two events in total, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its view binding in onCreateView, runs the subclass hooks once the
  * view exists, and drops the binding with the view. One LoadingDialogController, built lazily from
- * the attached context, is reachable under several accessors. Each resume logs a Firebase screen
- * view and can show a one-shot interstitial.
+ * the attached context, is reachable under several accessors. Each time the screen comes into view,
+ * by a resume or by a show transaction, it logs a Firebase screen view and can show a one-shot
+ * interstitial.
  */
 package com.app.base.mvi
 
@@ -27,7 +28,14 @@
      */
     protected var binding: T? = null
 
+    /**
+     * Requests one interstitial for the next time the screen comes into view. The request stays
+     * pending while the fragment, or a fragment containing it, is hidden.
+     */
     var shouldShowInterstitialForPreviewUI = false
+
+    /** True while the fragment is resumed and neither it nor any containing fragment is hidden. */
+    private var screenShown = false
 
     /**
      * requireContext throws while the fragment is detached, so the first access through any
@@ -67,6 +75,19 @@
         initBiz()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the state is reset rather than recomputed.
+        screenShown = false
+    }
+
+    /** Subclasses that override this must call super, or show transactions go unnoticed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenShown()
+        refreshChildScreens(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,13 +100,45 @@
         this::class.simpleName
         logger.debug()
 
+        refreshScreenShown()
+    }
+
+    /**
+     * Recomputes whether the screen is in view and reports it only on the change from out of view
+     * to in view, so repeated calls with the same answer do nothing.
+     */
+    private fun refreshScreenShown() {
+        val shown = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == screenShown) return
+        screenShown = shown
+        if (shown) {
+            logScreenView()
+            showPendingInterstitial()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment also changes what is in view below it. Plain fragments are
+     * walked through as well, since they may contain further screens.
+     */
+    private fun refreshChildScreens(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseMviFragment<*>)?.refreshScreenShown()
+            refreshChildScreens(child)
+        }
+    }
+
+    private fun logScreenView() {
         // simpleName is null for anonymous classes, so those report the fallback name.
         val screenName = this::class.simpleName ?: "BaseFragment"
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         }
+    }
 
+    private fun showPendingInterstitial() {
         if (shouldShowInterstitialForPreviewUI) {
             shouldShowInterstitialForPreviewUI = false
             // The flag is cleared even when no activity is attached, and the request is then
